The notifications filter screen has no way to tell the user how many history items each choice would bring back. Today the manager only publishes the filtered, sorted list and reports the size of the whole loaded set, so a user can pick a type or status combination that shows nothing and only finds out after applying it. The manager should provide per-type and per-status counts over the loaded items. These counts should follow the stored filters as they change. It should also be able to count an unsaved selection before it is committed.

The manager keeps every loaded history item in the historyItems set. applyFilters runs that set through matchesType and matchesStatus, sorts the result by date and hands the list to historySubject. The only size it reports is getItemCount, and that is the size of the unfiltered set. Nothing tells a caller how the loaded items split across types or statuses. Nothing tells a caller how many items a given choice of filters would leave.

That matters for the filter screen. The filter presenter copies the stored type and status filters into its own selectedTypes and selectedStatuses lists, lets the user toggle entries, and commits them with setFilters. While the user is toggling, the only way to learn what a choice yields is to commit it and watch observeHistory. The user can end up with an empty list and no hint about which choice emptied it. The data needed to answer the question is already in memory, in historyItems.

I want two things from the manager. The first is counts that track the stored filters and are published whenever the list is rebuilt, so a screen can bind to them. The second is a way to count a selection the user has not saved yet. Both should be computed from the same set that applyFilters reads, so the numbers always agree with what the list would show.

For the counts I use facets rather than plain totals. The count for a type is the number of loaded items of that type whose status is in a given status list. The count for a status is the number of items with that status whose type is in a given type list. A plain total per type would say how many items of that type exist, but it ignores the other filter. Under a narrowed status filter, selecting a type with a non-zero total could still show nothing. The faceted count answers the real question: if I tick this box, given what is ticked on the other axis, how many items come back.

I make the counting methods public, one per axis, and they take the other axis as a parameter. The filter presenter can then pass its live selection, and the manager uses the same methods with the stored filters when it publishes. I also add a method that counts the items matching a full pair of type and status lists. It tests membership in both lists for each item, which is the same test applyFilters performs through matchesType and matchesStatus, with the lists given as arguments instead of read from the fields. I do not route the counting through the reactive chain applyFilters uses. A loop over the set with an EnumMap keyed by the enum is direct, allocates little, and needs only java.util, so EnumMap and Map are the only new imports.

Every enum value is put into the map first with 0. A screen can then read a count for any type or status without checking for a missing key. EnumMap also keeps the keys in enum declaration order, which is the order values() returns and so probably the order the filter screen lists them in. The maps are wrapped with Collections.unmodifiableMap before they are handed out, because the same instance is stored in a field, returned by the getters and passed to the subjects. A caller must not be able to change what other observers see.

Items whose type or status is null are the one real edge. onHistoryLoaded removes a null item from the set, but it does not remove an item with a null field. EnumMap.put rejects a null key, so the per-type loop skips items without a type and the per-status loop skips items without a status. Such items have no key to be counted under. The membership test in the pair count needs no such guard: contains with a null field simply returns false for the enum lists the filters hold, exactly as matchesType does today.

For the published side, I add two BehaviorSubjects created with BehaviorSubject.m1(), the way historySubject is, plus two plain fields that hold the latest maps. applyFilters already ends by passing the list to historySubject.c. After that it calls a small private method. That method computes the type counts under statusFilter and the status counts under typeFilter, stores them, and passes them to the new subjects with c. observeTypeCounts and observeStatusCounts return the b() view of those subjects, mirroring observeHistory. getTypeCounts and getStatusCounts return the stored maps for callers that read synchronously, the way the filter presenter reads getTypeFilter in its setup.

Because every path that rebuilds the list goes through applyFilters, the counts follow automatically. That covers onHistoryLoaded, setTypeFilter and setStatusFilter when apply is true, setFilters, toggleSortOrder and resetFilters. Sort order does not affect counts, so toggleSortOrder re-publishes the same values. I accept that rather than splitting applyFilters into two paths for a cheap recount. resetFilters clears historyItems before applyFilters, so it now publishes all-zero counts alongside the empty list. I extend its comment and the class header so they state this.

The constructor needs a small addition. The fields would otherwise be null until the first load completes, and getTypeCounts would return null to a screen opened early. After the filters and sort order are restored from preferences, and before the load starts, I compute both maps from the still-empty set. That gives every key a 0. I only assign the fields there and do not emit to the subjects. historySubject emits nothing before the first load either, and emitting zeros first would make a bound screen flash them.

Nothing existing changes for current callers. historySubject receives the same lists in the same order. getItemCount still reports the unfiltered set size, which the notifications presenter relies on for filterActive. The setters still write to preferences exactly as before. The counts are not persisted anywhere, so no stored format is touched. historyStream keeps clearing the set without calling applyFilters. The counts after a refresh are therefore as stale as the list is, until the next rebuild. That is a separate behaviour I leave alone here.

Here is a worked example. Three items are loaded: two of type t1, one with status s1 and one with status s2, and one of type t2 with status s1. The stored status filter holds only s1, and the type filter holds every type. Today a caller can learn only that getItemCount is 3 and that the list has two entries. With the new code the published type counts are t1 → 1 and t2 → 1, with every other type at 0, because the t1/s2 item fails the status filter. The status counts are s1 → 2 and s2 → 1. If the user ticks s2 on the screen, the presenter can call the per-type count with both statuses and see t1 → 2 and t2 → 1 before committing. Counting the pair {t1} with {s2} gives 1.

A test should pin down several things. Every enum value appears as a key with 0 on an empty set, including right after construction. The faceted counts respect the opposite filter, as in the example above. Items with a null type or status are skipped without an exception. The pair count equals the size of the list historySubject receives for the same stored filters. resetFilters publishes all-zero maps. The returned maps reject put.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of history items loaded from the repository and rebuilds a filtered,
  * date-sorted list whenever the items, the type and status filters or the sort order change; that
- * list goes to historySubject. The constructor restores the filters and sort order from
+ * list goes to historySubject. Each rebuild also counts the loaded items per type and per status,
+ * so a filter screen can show how many items each choice would bring back; those counts go to
+ * typeCountSubject and statusCountSubject. The constructor restores the filters and sort order from
  * AppPreferences, then starts the load. onHistoryLoaded replaces the set and calls applyFilters,
  * which every setter can also reach. Filter and sort changes are written back to preferences,
  * except in resetFilters.
@@ -18,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.BehaviorSubject;
@@ -39,6 +43,18 @@
      * subject.
      */
     private final BehaviorSubject<List<HistoryItem>> historySubject = BehaviorSubject.m1();
+    /**
+     * applyFilters hands the per-type counts under the stored status filter to c, and
+     * observeTypeCounts returns the b() view of this subject.
+     */
+    private final BehaviorSubject<Map<HistoryItem.Type, Integer>> typeCountSubject = BehaviorSubject.m1();
+    /**
+     * applyFilters hands the per-status counts under the stored type filter to c, and
+     * observeStatusCounts returns the b() view of this subject.
+     */
+    private final BehaviorSubject<Map<HistoryItem.Status, Integer>> statusCountSubject = BehaviorSubject.m1();
+    private Map<HistoryItem.Type, Integer> typeCounts;
+    private Map<HistoryItem.Status, Integer> statusCounts;
     /**
      * Holds the unfiltered items. Items that are equal by equals/hashCode collapse to one, and
      * getItemCount reports this size, not the size of the filtered list.
@@ -60,6 +76,9 @@
         typeFilter = preferences.getNotificationFilter();
         statusFilter = preferences.getNotificationStatusFilter();
         sortOrder = preferences.getNotificationSort();
+        // The set is still empty here, so every count starts at 0 until the first load.
+        typeCounts = countByType(statusFilter);
+        statusCounts = countByStatus(typeFilter);
         new RequestManager().subscribeWithErrorOnMain(repository.getAllHistory(sortOrder),
                 this::onHistoryLoaded,
                 this::onLoadError
@@ -76,6 +95,57 @@
 
     private Boolean matchesStatus(HistoryItem item) {
         return statusFilter.contains(item.getStatus());
+    }
+
+    /**
+     * Counts the loaded items of every type whose status is in statuses. Every type is a key, with
+     * 0 when no item matches; items without a type have no key and are not counted.
+     */
+    public Map<HistoryItem.Type, Integer> countByType(List<HistoryItem.Status> statuses) {
+        final Map<HistoryItem.Type, Integer> counts = new EnumMap<>(HistoryItem.Type.class);
+        for (HistoryItem.Type type : HistoryItem.Type.values()) {
+            counts.put(type, 0);
+        }
+        for (HistoryItem item : historyItems) {
+            final HistoryItem.Type type = item.getType();
+            if (type != null && statuses.contains(item.getStatus())) {
+                counts.put(type, counts.get(type) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Counts the loaded items of every status whose type is in types. Every status is a key, with
+     * 0 when no item matches; items without a status have no key and are not counted.
+     */
+    public Map<HistoryItem.Status, Integer> countByStatus(List<HistoryItem.Type> types) {
+        final Map<HistoryItem.Status, Integer> counts = new EnumMap<>(HistoryItem.Status.class);
+        for (HistoryItem.Status status : HistoryItem.Status.values()) {
+            counts.put(status, 0);
+        }
+        for (HistoryItem item : historyItems) {
+            final HistoryItem.Status status = item.getStatus();
+            if (status != null && types.contains(item.getType())) {
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns how many loaded items a selection of types and statuses would show, so a selection
+     * can be checked before it is stored with setFilters. It tests each item the same way
+     * matchesType and matchesStatus do, against the given lists instead of the stored ones.
+     */
+    public int countMatching(List<HistoryItem.Type> types, List<HistoryItem.Status> statuses) {
+        int count = 0;
+        for (HistoryItem item : historyItems) {
+            if (types.contains(item.getType()) && statuses.contains(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,6 +177,17 @@
         // modifiable list here.
         Collections.sort(items, this::compareByDate);
         historySubject.c(items);
+        publishCounts();
+    }
+
+    /**
+     * Recounts against the stored filters; each axis is counted under the other axis's filter.
+     */
+    private void publishCounts() {
+        typeCounts = countByType(statusFilter);
+        statusCounts = countByStatus(typeFilter);
+        typeCountSubject.c(typeCounts);
+        statusCountSubject.c(statusCounts);
     }
 
     private void onHistoryLoaded(List<HistoryItem> historyItems) {
@@ -132,6 +213,10 @@
         return statusFilter;
     }
 
+    public Map<HistoryItem.Status, Integer> getStatusCounts() {
+        return statusCounts;
+    }
+
     public int getItemCount() {
         return historyItems.size();
     }
@@ -140,8 +225,28 @@
         return typeFilter;
     }
 
+    public Map<HistoryItem.Type, Integer> getTypeCounts() {
+        return typeCounts;
+    }
+
     public xn.e_2<List<HistoryItem>> observeHistory() {
         return historySubject
+                .b();
+    }
+
+    /**
+     * Per-type counts under the stored status filter, given again on every rebuild of the list.
+     */
+    public xn.e_2<Map<HistoryItem.Type, Integer>> observeTypeCounts() {
+        return typeCountSubject
+                .b();
+    }
+
+    /**
+     * Per-status counts under the stored type filter, given again on every rebuild of the list.
+     */
+    public xn.e_2<Map<HistoryItem.Status, Integer>> observeStatusCounts() {
+        return statusCountSubject
                 .b();
     }
 
@@ -151,8 +256,8 @@
         typeFilter = Arrays.asList(HistoryItem.Type.values());
         statusFilter = Arrays.asList(HistoryItem.Status.values());
         sortOrder = HbJobHistoryInteractor.HistorySortOrder.LATEST;
-        // Clearing before applyFilters means an empty list is built until items load again. These
-        // defaults are not written to preferences.
+        // Clearing before applyFilters means an empty list is built, and every count is 0, until
+        // items load again. These defaults are not written to preferences.
         historyItems.clear();
         applyFilters();
     }
